The view always lays the control points out in the same fixed shape when a bitmap is set and when the points are reset: a 450 by 600 rectangle starting at the origin. That shape is written out twice, in two places, and no caller can change it. A screen that wants the warped picture to start in a different size or position, for example to fit the bitmap's aspect ratio or the space available, has no way to ask for it. Callers need to be able to choose where the six control points start and where a reset puts them back, without changing today's default.

The six dragged positions live in `dst`. Both `initBitmapAndMatrix` and `setTestPoint` overwrite `dst` with a literal array: (0,0), (225,0), (450,0), (450,600), (300,600) and (0,600). `resetPolyMatrix` then maps the bitmap's corners onto pairs 0, 2, 3 and 5 of that array. The literal is the only place where the starting shape is decided. A caller can move points afterwards only by sending touch events, and any call to `setTestPoint` snaps everything back to the hard-coded rectangle. The same numbers also sit in two copies that could drift apart, since one is written with spaces after the commas and the other without.

I want one stored default that both paths read. Callers should be able to replace it and read it back. A field initialised to exactly the present literal keeps every current caller on the same geometry. I also see that the bottom middle pair is (300,600) rather than a midpoint, and I keep it as it stands. That pair is not one of the corners fed to `setPolyToPoly`, but `onTouchEvent` still hit-tests against `dst[8]` and `dst[9]`, so changing it would change which touches grab which point.

The code suggests other designs. I could accept a width and height and work out all six points, with the middles at half the width. That would quietly move the bottom middle default from 300 to 225 and alter touch behaviour, and it could not express a non-rectangular start either. Taking the full twelve floats in the same order as `dst` is simpler to explain. It keeps the default exact and lets a caller start from any quadrilateral.

The setter does not reposition the points the user has already dragged. It only stores the new positions, and they take effect on the next `initBitmapAndMatrix` or `setTestPoint`. A caller that wants them applied at once can call `setTestPoint` straight after. The other choice, resetting immediately inside the setter, would throw away a user's adjustments whenever the defaults are tuned, and a caller cannot undo that. I document this on the method.

The setter copies the array with `clone()`, and the getter also returns a clone, so no caller can change the defaults by mutating an array it holds. Both reset paths already clone when they assign `dst`, and they keep doing so, so a drag never writes into the stored defaults. I reject a null array or one whose length is not 12 with an `IllegalArgumentException`. `onTouchEvent` loops `i` up to 12 and `resetPolyMatrix` reads `dst[10]` and `dst[11]`, so a shorter array would fail later at reset or touch time, far from the mistake. I keep `ToastUtil` for its existing user-facing bitmap error and do not use it for a programming error like this.

Take a move event at (40, 640). With the defaults as they are, the loop checks each stored point against a ±160 window. Point 0 fails on y (|640−0| = 640), and points 1 through 4 fail on x (for example |40−300| = 260). Point 5 at (0,600) matches with differences of 40 and 40, so `dst[10]`, `dst[11]` become (−50, 550). After the change, with no call to the setter, the field holds the same numbers and the result is identical. If a caller first sets defaults whose last pair is (0,800), then initialises, the same touch compares |640−800| = 160. That passes because the check is `<=`, so the point still moves to (−50, 550). Under the current code that configuration is impossible.

The clamp on `testPoint` in `setTestPoint` and the "writes the same default dst again" comment in `initBitmapAndMatrix` both stay correct, because both paths now read the same stored default. The field comment on `src`/`dst` still holds, and the new field gets its own comment saying which pairs drive the corner mapping.

A test should pin three things. Without a setter call, the behaviour must match today's, so the existing touch at (40, 640) still moves point 5. After the setter and `initBitmapAndMatrix`, touches must hit the new positions. Mutating either the array passed in or the array returned by `getDefaultPoints` must not affect a later `setTestPoint`. A fourth case checks that a wrong-length array throws.

@@ -37,6 +37,18 @@
    */
   private float[] src=new float[12];
   private float[] dst=new float[12];
+  /**
+   * Six x,y pairs that the control points start at and return to in setTestPoint. Pairs 0, 2, 3
+   * and 5 decide the initial mapping of the bitmap corners.
+   */
+  private float[] defaultDst = new float[] {
+    0, 0,
+    225, 0,
+    450, 0,
+    450, 600,
+    300, 600,
+    0, 600
+  };
 
   public SetPolyToPolyD4(Context context) {
     this(context, null);
@@ -80,6 +92,25 @@
   public void setViewAlpha(int alpha) {
     this.alpha = alpha;
     invalidate();
+  }
+
+  /**
+   * Sets the six x,y pairs, in the same order as dst, that initBitmapAndMatrix and setTestPoint
+   * place the control points at. Points already on screen are not moved; the new positions take
+   * effect on the next of those calls.
+   */
+  public void setDefaultPoints(float[] points) {
+    if (points == null || points.length != 12) {
+      throw new IllegalArgumentException("points must hold 6 x,y pairs");
+    }
+    defaultDst = points.clone();
+  }
+
+  /**
+   * Returns a copy of the positions the control points are reset to.
+   */
+  public float[] getDefaultPoints() {
+    return defaultDst.clone();
   }
 
   public void initBitmapAndMatrix(Bitmap bitmap) {
@@ -98,14 +129,7 @@
     }.clone();
 
 
-    dst = new float[] {
-      0,0,
-      225,0,
-      450,0,
-      450,600,
-      300,600,
-      0,600
-    }.clone();
+    dst = defaultDst.clone();
 
     // The paints and mPolyMatrix only exist after this call, so onDraw and setHide return early
     // until a bitmap is set.
@@ -219,14 +243,7 @@
     }
     // Clamps testPoint into 0..6.
     testPoint = (testPoint > 6 || testPoint < 0) ? 6 : testPoint;
-    dst = new float[] {
-      0, 0,
-      225, 0,
-      450, 0,
-      450, 600,
-      300,600,
-      0, 600
-    }.clone();
+    dst = defaultDst.clone();
     resetPolyMatrix();
     invalidate();
   }
